When an app gives the enter key its own label and also asks for a standard action such as Done, we ignore the label and show our fixed caption. A login form that says 登录 should get that word on the key. Please let the app's label win there. Pressing the key should carry the app's own action id if it set one, otherwise the standard action it asked for. App labels, including those already honoured today, should also appear as a single line of at most eight characters, with an ellipsis when cut. Editors without a label should see no difference.

The editor's own label only matters today when the options carry IME_ACTION_NONE or IME_ACTION_UNSPECIFIED. That branch takes actionLabel, drops it if blank, and builds a Custom result from it and actionId. The branch for named actions such as IME_ACTION_DONE goes straight to ResolvedEditorAction.Standard(action) and never looks at actionLabel. So an app that sets both a named action and a label loses its wording without any sign of it.

That combination is a reasonable thing for an app to do. The named action tells the keyboard what kind of key this is, and the label says what it should read, so the two are not in conflict. The label is the more specific of the two, and I see no reason to honour it only when the app declines to name an action. I therefore let the label come first in the named-action branch and keep Standard for when there is no usable label.

The id needs more care than the text. In the branch that already reads the label, actionId is passed through as it is, even when it is zero. If I copied that into the named-action branch, an editor with IME_ACTION_DONE, a label and no actionId would get a custom action with id zero, and the press would probably no longer report Done. So a zero id falls back to the action named in the options, while a non-zero id is kept, because the app chose it together with the label. For the NONE and UNSPECIFIED branch the fallback is IME_ACTION_UNSPECIFIED, which is zero, so the id there comes out exactly as it does now.

Take an editor with IME_ACTION_DONE, the label 登录 and an actionId of zero. At present it resolves to Standard(IME_ACTION_DONE) and the label is lost. With the change it resolves to Custom(IME_ACTION_DONE, "登录"), and keyLabel gives 登录. If the same editor sets actionId to 100, the result is Custom(100, "登录"). If the label is null or only spaces, it is still Standard(IME_ACTION_DONE).

I could instead leave the result as Standard and only swap the caption, but Standard is built from the action alone here, and carrying a label in it would mean changing a type that other code relies on. Custom already holds an id and a label, which is all this needs. A small private helper, labelledAction, serves both branches, so the blank check and the id rule live in one place. I leave the else branch for unrecognised action codes alone. There the editor names nothing we know, so a zero id would have no sensible action to fall back to.

The caption deserves attention in the same step, because app labels will now reach the key more often. keyLabel returns label.toString() untouched, so a line break or a whole sentence goes through as it stands, while the captions next to it, such as 前往 and 搜索, are two characters long. I trim the label, turn each run of whitespace into one space, and cap the text at eight characters including the ellipsis. The cap counts code points, so a cut cannot split a surrogate pair and leave half an emoji. Eight is a judgement call: it leaves room for "Sign in" or "Continue" in full and stops anything much longer.

For example, "Continue to payment" comes back whole today and becomes "Continu…". "Sign in\nnow" has a line break in it today. Joined with a space it is eleven characters, so it becomes "Sign in…". The shortening happens only in keyLabel, so the Custom result still holds the full label for any code that wants it, perhaps a spoken description.

Other code that branches on the result type should be checked. If the key's icon or colour depends on Standard, a labelled Done key will now take the Custom path, and the code that handles a press has to send the id held by Custom. Both probably work already, since Custom results exist today. The comments at the top and above the two declarations should state the new precedence and the shortening, because the present wording suggests that keyLabel always gives a Chinese caption.

Tests should pin a named action with a label and zero id, the same with a non-zero id, and the same with a blank label, which must stay Standard. An unspecified action with a label and zero id must keep zero. For captions I want exactly eight characters left whole, nine cut to seven plus the ellipsis, an inner line break turned into a space, and an emoji sitting at the cut.

@@ -1,8 +1,9 @@
 /*
  * Picks what the enter key does, and what it shows, for the focused editor from its EditorInfo.
  * resolveEnterAction reads the input class and the multi-line flag and honours the no-enter-action
- * flag. It then maps the action bits to a standard action, a custom label or a newline. keyLabel
- * turns the result into the Chinese key caption.
+ * flag. It then maps the action bits to a standard action, a custom label or a newline, where the
+ * editor's own label goes before a standard action. keyLabel turns the result into the key caption:
+ * a Chinese word for the built-in results, or the editor's label in a short form.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -15,6 +16,9 @@
 
 /**
  * A null editor info gives NewlineFallback.
+ *
+ * A label from the editor wins over the standard action named in its options, since the app chose
+ * that wording for this very key. The no-enter-action flag still wins over both.
  */
 internal fun resolveEnterAction(info: EditorInfo?): ResolvedEditorAction {
     if (info == null) return ResolvedEditorAction.NewlineFallback
@@ -44,9 +48,7 @@
     ) {
         EditorInfo.IME_ACTION_NONE,
         EditorInfo.IME_ACTION_UNSPECIFIED ->
-            info.actionLabel
-                ?.takeIf(CharSequence::isNotBlank)
-                ?.let { ResolvedEditorAction.Custom(info.actionId, it) }
+            info.labelledAction()
                 ?: if (multiline) {
                     ResolvedEditorAction.Newline
                 } else {
@@ -58,18 +60,20 @@
         EditorInfo.IME_ACTION_SEND,
         EditorInfo.IME_ACTION_NEXT,
         EditorInfo.IME_ACTION_DONE,
-        EditorInfo.IME_ACTION_PREVIOUS -> ResolvedEditorAction.Standard(action)
+        EditorInfo.IME_ACTION_PREVIOUS ->
+            info.labelledAction(defaultId = action) ?: ResolvedEditorAction.Standard(action)
 
         else -> if (multiline) ResolvedEditorAction.Newline else ResolvedEditorAction.NewlineFallback
     }
 }
 
 /**
- * Standard actions outside the six listed get the generic enter caption.
+ * Standard actions outside the six listed get the generic enter caption. An editor's own label is
+ * shortened for the key, while the custom action keeps the full text.
  */
 internal val ResolvedEditorAction.keyLabel: String
     get() = when (this) {
-        is ResolvedEditorAction.Custom -> label.toString()
+        is ResolvedEditorAction.Custom -> label.toKeyCaption()
         is ResolvedEditorAction.Standard -> when (action) {
             EditorInfo.IME_ACTION_GO -> "前往"
             EditorInfo.IME_ACTION_SEARCH -> "搜索"
@@ -82,3 +86,32 @@
         ResolvedEditorAction.Newline -> "换行"
         ResolvedEditorAction.NewlineFallback -> "回车"
     }
+
+/** Longest caption taken from an editor's label, in code points and with the ellipsis included. */
+private const val MAX_CAPTION_CODE_POINTS = 8
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The editor's own label as a custom action, or null when the label is missing or blank. When the
+ * editor leaves actionId at zero the action carries [defaultId] instead.
+ */
+private fun EditorInfo.labelledAction(
+    defaultId: Int = EditorInfo.IME_ACTION_UNSPECIFIED
+): ResolvedEditorAction.Custom? {
+    val label = actionLabel?.takeIf(CharSequence::isNotBlank) ?: return null
+    val id = if (actionId == 0) defaultId else actionId
+    return ResolvedEditorAction.Custom(id, label)
+}
+
+/**
+ * Puts the label on one line and cuts it to MAX_CAPTION_CODE_POINTS.
+ */
+private fun CharSequence.toKeyCaption(): String {
+    val text = toString().trim().replace(WHITESPACE_RUN, " ")
+    if (text.codePointCount(0, text.length) <= MAX_CAPTION_CODE_POINTS) return text
+
+    // Counting code points keeps the cut from splitting a surrogate pair.
+    val end = text.offsetByCodePoints(0, MAX_CAPTION_CODE_POINTS - 1)
+    return text.substring(0, end).trimEnd() + "…"
+}
